Malformed input to AttributeColumnMap fails with unhelpful errors today. Passing a collection with a null or non-numeric entry to addAll leaves the map half-filled and throws a bare NullPointerException or ClassCastException. A corrupt serialized stream either loads silently empty or fails with a ClassCastException. Both should fail with a clear message that names the offending entry and its position. A bad collection should leave the map unchanged.

Two entry points in this map accept column data from outside. The first is addAll(Collection). It casts each element straight to Number and calls add with its intValue. A String element therefore throws ClassCastException, and a null element throws NullPointerException from intValue. Either way the map already holds every column added before the bad element. The caller gets an exception that says nothing about which position was wrong, plus a map that is now partly built. The constructor that takes a collection goes through the same path. The second entry point is readObject. It reads a count and then casts each read object to AttributeColumn. A negative count skips the loop and yields an empty map with no complaint. A non-column entry throws ClassCastException, a runtime exception that bypasses the IOException contract serialization callers expect. A null entry is put into the map as a null key and probably breaks later iteration that calls getAttrID.

For addAll, I want to check the whole collection before adding anything, so that a rejected call leaves the map exactly as it was. I considered catching ClassCastException around the existing loop. That would still leave earlier elements in the map, and it would not catch nulls. So I will make one validation pass with instanceof Number, then run the existing add loop unchanged. The error is an IllegalArgumentException carrying the position and the offending element's class and value. Walking the collection twice is cheap, and callers pass ordinary lists: attribute ID lists, Arrays.asList, and the sorted Integer list from getSortedMap. Valid input produces the same columns and indexes as today. The old comment about ClassCastException becomes false and has to change. The note that intValue truncates fractions stays.

For readObject, InvalidObjectException is the natural type. It is an IOException subclass, so it fits the declared signature, and it is what stream validation normally throws. This needs a new java.io import. I will reject a negative count and any entry that is null or not an AttributeColumn, and the message will give the entry number and the count. I deliberately do not reject duplicate keys. remove() sets the ID to 0 on columns in place, and equality probably matches on ID, so a map with two removed columns can legitimately write two equal entries. Rejecting those would break loading saved maps. The stream format itself stays exactly as it is.

Here are two examples. addAll(Arrays.asList(Integer.valueOf(5), "7")) on an empty map currently adds column 5 at index 0 and then throws ClassCastException. With the change it throws IllegalArgumentException "Attribute ID at position 1 is not a Number: java.lang.String 7", and size() stays 0. A stream whose count reads as -2 currently deserializes into an empty map. With the change it throws InvalidObjectException "AttributeColumnMap: negative column count -2".

Tests should cover both orderings: a null at the end of a collection, and a bad element at the start. Each should leave size() unchanged. A valid Integer list should still number its columns 0, 1, 2. A round trip of a map with a removed column should still deserialize.

@@ -10,6 +10,7 @@
 package com.rendato.spectrum.app.util.attribute;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -110,8 +111,18 @@
         attrSearchKey = new AttributeColumn();		
         attributeMap = new ListOrderedMap();		
         int size = in.readInt();
+        if (size < 0) {
+            throw new InvalidObjectException("AttributeColumnMap: negative column count " + size);
+        }
         for (int i = 0; i < size; i++) {
-            AttributeColumn attrColumn = (AttributeColumn) in.readObject();
+            Object entry = in.readObject();
+            // Duplicate keys are not rejected: several removed columns all carry ID 0.
+            if (!(entry instanceof AttributeColumn)) {
+                throw new InvalidObjectException("AttributeColumnMap: entry " + i + " of " + size
+                    + " is not an AttributeColumn: "
+                    + ((entry == null) ? "null" : entry.getClass().getName()));
+            }
+            AttributeColumn attrColumn = (AttributeColumn) entry;
             // Columns go back unchanged, keeping their stored indexes, including -1 on removed
             // ones.
             attributeMap.put(attrColumn, attrColumn);
@@ -241,9 +252,22 @@
     }
 
     public void addAll(Collection attributeCollection) {
+        // Every element is checked before any is added, so a rejected collection leaves the map
+        // unchanged.
+        Iterator checkIter = attributeCollection.iterator();
+        int position = 0;
+        while (checkIter.hasNext()) {
+            Object element = checkIter.next();
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException("Attribute ID at position " + position
+                    + " is not a Number: "
+                    + ((element == null) ? "null" : element.getClass().getName() + " " + element));
+            }
+            position++;
+        }
         Iterator attrIter = attributeCollection.iterator();
         while (attrIter.hasNext()) {
-            // A non-Number element throws ClassCastException, and intValue truncates any fraction.
+            // intValue truncates any fraction.
             Number next = (Number) attrIter.next();
             add(next.intValue());
         }
